In the Android Auto downloads section, a downloaded show is listed by name and artwork only. A driver cannot tell whether a show holds one episode or twenty without opening it, which costs extra taps in the car.

Show how many finished downloads each show has as a second line under its name, "1 episode" or "12 episodes", both in the show list and when a single show is looked up. Only completed downloads count, so the number agrees with what opening the show lists. A show with none gets no second line. Names, artwork, order and episode lists stay as they are.

The two methods that hand out show rows, getDownloadShowBrowseItems and getDownloadsShowItem, each build an item from the slug, the name, an artwork URI and cached artwork bytes. Nothing in that item says how much content is behind it. The metadata builder sets a title and artwork and no other text, so a head unit has nothing to place under the name.

The information already exists on the other side of the tap. getDownloadedShowEpisodeBrowseItems asks the offline content use case for a show's content, takes the first emission and keeps the entries whose state is MediaDownload.State.COMPLETED. The size of that filtered list is exactly the number a driver wants to see beforehand. The need is therefore to bring one existing rule to the show row, without inventing a second definition of what counts as downloaded.

That is why I want the query and the state filter in one private helper, getCompletedEpisodes, used by both the episode list and the count. If the row counted all content, including downloads that are still unfinished, it could promise four episodes and open onto three. With a shared helper the two can only differ if the stored content changes between the two reads, which is natural for snapshots.

A tempting shortcut is to call getDownloadedShowEpisodeBrowseItems from the row code and take its size. I reject it because that method first runs isDownloadsShowId, which loads all the shows again. For a list of ten shows that would mean ten further show loads, each replacing the slug set, plus sorting and copying episodes that are only going to be counted. The helper sits below that check, so a row costs one content query and nothing more.

One query per show is still a real cost, and the show list now waits for all of them, one after another. I accept that: each is a single first() on local offline content, and the number of shows a person downloads is probably small. Running them concurrently would add coroutine machinery for little gain. It also means a failing content query now affects the show list as well as the episode list. I leave such a failure to propagate, as it already does from the same query when a show is opened.

The two show methods currently repeat the same construction, down to the takeIf that turns a blank image into null. Adding a count to both copies would invite them to drift, and a show looked up on its own should look the same as it does in the list. So I move the construction into toShowBrowseItem, and both methods map through it. The blank image comment moves along, since the rule still holds there. Both public methods keep their names, parameters and return types, so the library provider that calls them needs no change.

For the wording I choose "1 episode" and "N episodes", with the singular handled separately because "1 episodes" on a car display looks careless. The text is plain English in the code. The class has no Context to read string resources from, judging by what its methods use, and pulling one in for a single label would widen the constructor and the dependency wiring. If the app is translated later, getEpisodeCountLabel is the one place to revisit.

Zero deserves its own decision. A show may pass the offline-ready filter while none of its content is in the completed state; whether that happens in practice depends on how isOfflineReady decides, which I would have to check. Hiding such a show would alter which rows appear, and that is not wanted here. Printing "0 episodes" would be noise. So the label is null for zero, getBrowsableItem passes that null to setSubtitle, and the row carries just the name, as today.

On the metadata itself, setting only the subtitle is probably not enough. When Media3 converts items for the older browser interface that car hosts use, some versions appear to read the subtitle only when a display title is present, and otherwise fall back to other fields. I therefore set the display title to the same string as the title. The name shown does not change, the plain title is still there for anyone reading it, and the count has a reliable path to the screen. This should be checked on a head unit emulator with the library version in use.

Take a show with slug "morning", name "Morning Talk", an empty image string, three completed entries and one that is not completed. Under the present lines its row has media id "morning", title "Morning Talk", a null artwork URI and no subtitle. Under the new lines the id, title and null URI are the same, and the subtitle is "3 episodes". Opening it gives three episodes in both cases, still ordered by lastUpdate with the newest first. If two of the three are deleted, the next load of the list reads "1 episode".

The slug set needs no attention. It is filled as part of loading the shows, before any row is built, and isKnownDownloadsShowId only consults ids handed to it. Counting does not go through the show load, so a single request for the list still replaces the set once. The count is also a snapshot: a download finishing while the list is on screen shows up the next time the list is requested, just as a newly downloaded show does.

A test should use a fake use case with mixed states and pin down four things: the subtitle for zero, one and several completed entries; that an unfinished entry is not counted; that the list and the single lookup give the same subtitle for the same show; and that the count equals the size of the episode list for that slug. It is also worth asserting that the title and display title both hold the show's name, and that a blank image still yields no artwork URI, since that rule now lives in the shared builder. The file's opening comment describes what a show item carries, so it has to mention the count too.

@@ -2,9 +2,10 @@
  * Builds the Android Auto browse tree for downloaded content. Shows come from one snapshot of the
  * offline content use case, filtered to offline-ready ones. Each load also records the show slugs
  * in an atomic set, which the synchronous isKnownDownloadsShowId reads. Shows become browsable
- * MediaItems carrying an artwork URI and cached artwork bytes. Episode lists are served only for a
- * slug among the current offline-ready shows, keep completed downloads, put the newest lastUpdate
- * first and are flagged to play from the downloads cache.
+ * MediaItems carrying an artwork URI, cached artwork bytes and, as subtitle, how many completed
+ * downloads the show has. Episode lists are served only for a slug among the current offline-ready
+ * shows, keep completed downloads, put the newest lastUpdate first and are flagged to play from the
+ * downloads cache.
  */
 package com.brisator.thedailywire.app.androidauto.library
 
@@ -43,29 +44,13 @@
             .also { shows -> downloadShowMediaIds.set(shows.map { it.slug }.toSet()) }
 
     suspend fun getDownloadShowBrowseItems(): List<MediaItem> {
-        return getDownloadShows().map { show ->
-            val artworkUrl = show.image?.takeIf { it.isNotBlank() }
-            // A blank image string counts as no image, so no artwork URI is set.
-            val artworkUri = artworkUrl?.toUri()
-            getBrowsableItem(
-                mediaId = show.slug,
-                title = show.name,
-                artworkUri = artworkUri,
-                artworkData = artworkResolver.getCachedArtworkData(artworkUrl),
-            )
-        }
+        return getDownloadShows().map { show -> toShowBrowseItem(show) }
     }
 
     suspend fun getDownloadsShowItem(showId: String): MediaItem? {
-        return getDownloadShows().firstOrNull { it.slug == showId }?.let { show ->
-            val artworkUrl = show.image?.takeIf { it.isNotBlank() }
-            getBrowsableItem(
-                mediaId = show.slug,
-                title = show.name,
-                artworkUri = artworkUrl?.toUri(),
-                artworkData = artworkResolver.getCachedArtworkData(artworkUrl),
-            )
-        }
+        return getDownloadShows()
+            .firstOrNull { it.slug == showId }
+            ?.let { show -> toShowBrowseItem(show) }
     }
 
     suspend fun getDownloadedShowEpisodeBrowseItems(showId: String): List<ComponentItem> {
@@ -73,11 +58,7 @@
         // offline-ready slug returns empty before any content query.
         if (!isDownloadsShowId(showId)) return emptyList()
 
-        return getOfflineContentUseCase.getShowContent(showId)
-            .first()
-            .filter { content ->
-                content.state == MediaDownload.State.COMPLETED
-            }
+        return getCompletedEpisodes(showId)
             .sortedByDescending { content -> content.lastUpdate }
             .map { content ->
                 toDownloadedComponentItem(
@@ -94,9 +75,45 @@
     private suspend fun isDownloadsShowId(showId: String): Boolean =
         getDownloadShows().any { show -> show.slug == showId }
 
+    /**
+     * Backs both the episode list and the count on the show row, so the two follow the same rule.
+     * Does not check the slug against the offline-ready shows.
+     */
+    private suspend fun getCompletedEpisodes(showId: String): List<DownloadsEpisodeFull> =
+        getOfflineContentUseCase.getShowContent(showId)
+            .first()
+            .filter { content ->
+                content.state == MediaDownload.State.COMPLETED
+            }
+
+    /**
+     * Runs one content query for the show to count its completed downloads.
+     */
+    private suspend fun toShowBrowseItem(show: DownloadsShow): MediaItem {
+        // A blank image string counts as no image, so no artwork URI is set.
+        val artworkUrl = show.image?.takeIf { it.isNotBlank() }
+        return getBrowsableItem(
+            mediaId = show.slug,
+            title = show.name,
+            subtitle = getEpisodeCountLabel(getCompletedEpisodes(show.slug).size),
+            artworkUri = artworkUrl?.toUri(),
+            artworkData = artworkResolver.getCachedArtworkData(artworkUrl),
+        )
+    }
+
+    /**
+     * Null for zero, so a show without completed downloads gets no subtitle.
+     */
+    private fun getEpisodeCountLabel(episodeCount: Int): String? = when (episodeCount) {
+        0 -> null
+        1 -> "1 episode"
+        else -> "$episodeCount episodes"
+    }
+
     private fun getBrowsableItem(
         mediaId: String,
         title: String,
+        subtitle: String? = null,
         artworkUri: Uri? = null,
         artworkData: ByteArray? = null,
     ): MediaItem {
@@ -104,6 +121,9 @@
         // 3 is MediaMetadata.PICTURE_TYPE_FRONT_COVER.
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(title)
+            // Set together, as the subtitle may only be read alongside a display title.
+            .setDisplayTitle(title)
+            .setSubtitle(subtitle)
             .setArtworkUri(artworkUri)
             .setArtworkData(artworkData, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
             .build()
